Callers that read the stream tag by tag, such as the rendering thread after it has read the parameters, only get `readTag`, which hands back every tag: audio, script data and video. Each caller has to write its own loop to skip to the next video tag. The reader already does this skipping inside `readNalu`. It should offer it publicly as `readVideoTag`, returning null at end of stream like `readTag` does.

Today the reader has two ways to move forward through the stream. `readTag` returns whatever tag comes next, or null on EOFException. `readNalu` splits video tags into NAL units. Inside `readNalu`, once the current tag has run out of NAL units, there is a hand-written sequence. It calls `readTag`, checks for null, then loops while `currentTag.getType()` is not `FLVTagType.VIDEO_TAG_TYPE`, and checks for null again after each read. So the reader already knows how to find the next video tag, but it keeps that private. The rendering thread calls `readTag` directly after `readParameters`, so it gets audio and script tags mixed in with video. It has to filter them itself, copying the same null-and-type checks.

I want one public method, `readVideoTag`, that returns the next tag whose type is `VIDEO_TAG_TYPE`. It consumes and drops anything else, and it returns null when the stream ends. I considered adding a type parameter to `readTag`. That would change a method other code already calls, and the only filter anyone needs in this file is "video". Building the loop on `readTag` keeps the end-of-stream convention identical. An EOFException still turns into null, with the same log line, and any other IOException still propagates.

The second place is the loop inside `readNalu`, which becomes a single call to the new method followed by one null check. Its behaviour stays the same. Before, the first `readTag` was checked for null, then the while loop read until a video tag or null. Now `readVideoTag` does exactly that and returns null in the same cases. The comment there that says non-video tags are skipped "here" needs rewording so it no longer points at a loop that has moved. The remark that the very first tag, read in the `currentTag == null` branch, may be of any type is still true and stays. I am not changing that branch, because the task is only about exposing the skip. `readParameters` also keeps its own loop, since it must inspect the packet type and not just the tag type.

Edge cases: if the stream ends in the middle of a run of audio tags, the method returns null, not an exception. The skipped tags are gone, just as tags before the sequence header are gone after `readParameters`, and the javadoc says so. A video tag that comes straight after the current position is returned after a single `readTag` call, with nothing skipped.

Take a stream positioned at a script tag, then an audio tag, then a video tag. Today `readTag` returns the script tag, and a caller needs three calls and three type checks to reach the video. With `readVideoTag`, one call returns the video tag. Take a stream holding only an audio tag before the end. The new method reads the audio tag, then `readTag` returns null, so it returns null. A test should pin down both cases. It should also check that `readNalu` still yields the same sequence of NAL units across interleaved audio and video tags.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Returns the next video tag, skipping audio, script and any other non-video tags in between.
+     * Returns null at end of stream. Skipped tags are consumed and cannot be read again.
+     */
+    public FLVTag readVideoTag() throws IOException {
+        FLVTag tag = readTag();
+        while (tag != null && tag.getType() != FLVTagType.VIDEO_TAG_TYPE) {
+            tag = readTag();
+        }
+        return tag;
+    }
+
+    /**
      * Returns the next NAL unit, moving on to later tags when the current one runs out. Returns
      * null at end of stream.
      */
@@ -97,17 +109,11 @@
             return nalu;
         }
 
-        // Current tag doesnt have any content, keep reading tags until we find a video tag
-        currentTag = readTag();
+        // Current tag doesnt have any content, move on to the next video tag. Non-video tags are
+        // skipped here, but the very first tag read above may still be of any type.
+        currentTag = readVideoTag();
         if(currentTag == null){
             return null;
-        }
-        // Non-video tags are skipped here, but the first tag read above may be of any type.
-        while (currentTag.getType() != FLVTagType.VIDEO_TAG_TYPE) {
-            currentTag = readTag();
-            if(currentTag == null){
-                return null;
-            }
         }
         // Read from the new video tag, moving on to later tags if it holds no NAL unit.
         return readNalu();
